The map test helpers can wait for the title bar to show a text, but not for markers. A test that needs a given marker on the map, or needs one gone after a new location fix, must check right away and may race the screen's update. Tests need a way to idle until a marker with a given title appears or disappears, with the same timeout behaviour as the title wait.

Today the helpers offer two ways of reading the map. `marker` scans `getMapScreenMarkers()` once and returns the first marker whose title matches, or null. `waitTitle` wraps a check of the title bar in `UMOTestServer.waitFor` and returns false on timeout instead of throwing. The title is only a stand-in for what the map shows. The markers are probably placed when the nearby search result comes back. A test that wants to act on marker "B002", or to assert that "P006" is absent after `locate` moves the fix, has to call `marker` at one instant. If the markers are not yet in place, it sees null or a stale marker. Waiting on the title first and hoping the markers are in step is indirect.

I want the same idle-until pattern for markers, in both directions. It should wait until a marker with a title shows up, and wait until one is gone. Both are real needs. Tests assert absence with `assertNull(marker(...))` and also click markers they expect to find. I put one private helper behind two public methods, `waitMarker` and `waitNoMarker`. The private helper builds the `Callable` and compares `marker(map, title) != null` against the wanted state. This reuses `marker` exactly, so title matching stays the same. A null title still means "a marker whose title is null", as documented on `marker`. I considered a single public method with a boolean flag, but `waitMarker(map, id, false)` reads badly at the call site. Returning a boolean rather than the `Marker` keeps the contract the same as `waitTitle`: callers wrap it in `assertTrue`, and a timeout yields false without throwing. A caller who then needs the marker object can still call `marker`. Once the wait has succeeded, that call is no longer racy.

Consider a map that shows markers P001 to P005. `marker(map, "P006")` returns null at once. Under the new helpers, `waitNoMarker(map, "P006")` is true on its first check. `waitMarker(map, "P006")` keeps polling until `waitFor` gives up, then returns false. For "P003", `waitMarker` is true immediately. `waitNoMarker` only becomes true if a later fix makes the screen drop that marker.

Nothing existing changes. `marker`, `waitTitle` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The file's header comment lists what each helper does. It needs a clause for the two new waits, or it would describe the helpers incompletely. No new imports are needed, because `Callable`, `AMap` and `UMOTestServer` are already imported.

A test of the helpers themselves would pin down both directions. It should check that `waitMarker` succeeds once the screen has placed a known marker, and that `waitNoMarker` succeeds for an id the search never returns. It should also check that each returns false, rather than throwing, when the condition never holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the map screen tests. locate pushes a GPS fix to the location manager. map,
  * title and marker read state from a screen's map fragment and title bar. waitTitle idles until
- * the title shows a given text, and rowText and tapInRow build a list row fresh from its adapter.
+ * the title shows a given text, waitMarker and waitNoMarker idle until a marker with a given title
+ * appears on or leaves the map, and rowText and tapInRow build a list row fresh from its adapter.
  */
 package cn.com.dorrario.UMOHN.common.map;
 
@@ -82,6 +83,28 @@
 		return null;
 	}
 
+	/** Idles until the map shows a marker with this title (object id). */
+	public static boolean waitMarker(final AMap map, final String title) throws Exception {
+		return waitMarker(map, title, true);
+	}
+
+	/** Idles until the map no longer shows a marker with this title (object id). */
+	public static boolean waitNoMarker(final AMap map, final String title) throws Exception {
+		return waitMarker(map, title, false);
+	}
+
+	private static boolean waitMarker(final AMap map, final String title, final boolean shown)
+			throws Exception {
+		// Matches titles as marker does; returns false on timeout rather than throwing, like
+		// waitTitle.
+		return UMOTestServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return (marker(map, title) != null) == shown;
+			}
+		});
+	}
+
 	/** The text of a view in one row of a list, as the list draws it. */
 	public static String rowText(ListView list, int row, int viewId) {
 		// Builds a new row with no view to recycle, so it shows exactly what the adapter binds for
